The quick-writing tests cover a typed keyword only for the A6 template, and an empty keyword for A9. Nothing checks that a typed keyword on A9 is forwarded to the result screen rather than replaced by the server's sample question. The A9 server test also never checks which screen opened or which template code went with it. Both quick-writing paths should be pinned down.

The A9 test in quickWritingSendsTheLoggedOutToLoginAndOtherwiseAsksTheServer logs in, leaves the keyword empty, clicks tv_home_search_open_key_vip and waits until an intent is queued. It then checks only two extras. The title must equal the server's question "请帮我回答这个问题，提问是：月亮距离地球有多远？" and the desc must contain "月亮距离地球有多远". It never asserts that the intent targets ChatResultArticleActivity or that "A9" is still in the type extra. Any activity carrying those two extras would pass, and so would one that dropped the template code. The A6 test does make both of those checks, so the A9 path is simply less pinned down.

The other gap is the branch that the test's own comment implies: "Nothing was typed, so the screen asks the server". The typed-keyword case is exercised only for A6, and only with MyApplication.isGpt forced to true. For A9 with the state loggedIn leaves behind, nothing shows whether a typed keyword is forwarded or whether the screen still swaps in the server question. That is the everyday path, and a regression there would go unnoticed. So I want a new test: log in with a fresh number, start A9, type "垃圾分类", click the same button, and check the result intent.

I could copy the A6 test and read the intent straight away with started(screen). But I am not certain that ChatArticleActivity skips the network whenever a keyword is present. Reusing the idleUntil wait on peekNextStartedActivity, as the server test does, keeps the new test valid either way. peek leaves the intent queued, so started still takes it. The assertions then cover the target class and "A9" in type. The title must end with "垃圾分类", which matches the A6 test's endsWith check on "城市绿化". The title must also not contain the moon question. That last check is what separates forwarding the keyword from falling back to the server. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negation rather than adding an import for one line.

Take a logged-in A9 screen as an example. With nothing typed, the title should be the full server question, and the test now also requires the component ChatResultArticleActivity and the type "A9". With "垃圾分类" typed, the title should end with "垃圾分类" and must not mention 月亮距离地球有多远, while type stays "A9". If the screen ever ignored the keyword, the new test would fail on the endsWith check. If the A9 click opened a different screen, the strengthened server test would fail on the class name.

Nothing else in the file needs to change. The new test sets no isGpt and no token by hand, because loggedIn already resets isGpt. Its phone number differs from the other tests' numbers, so no state is shared between them.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void quickWritingWithATypedKeywordForwardsItInsteadOfAskingTheServer() {
+        loggedIn("13500000004");
+        ChatArticleActivity screen = start(ChatArticleActivity.class, "type", "A9");
+        type(screen, R.id.et_home_search_key_word, "垃圾分类");
+        click(screen, R.id.tv_home_search_open_key_vip);
+        // The same wait as on the server path, so the test holds whether or not a request is made.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = started(screen);
+        // A typed keyword takes the place of the server question: the title ends with the keyword,
+        // the sample question does not appear and the template code is still forwarded.
+        assertEquals(ChatResultArticleActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("A9", result.getStringExtra("type"));
+        assertTrue(result.getStringExtra("title").endsWith("垃圾分类"));
+        assertTrue(!result.getStringExtra("title").contains("月亮距离地球有多远"));
+    }
+
+    @Test
     public void quickWritingSendsTheLoggedOutToLoginAndOtherwiseAsksTheServer() {
         // The token is cleared directly instead of through loggedIn, so the screen sees a
         // logged-out user and sends the button to LoginTwoActivity.
@@ -124,6 +141,8 @@
         // the server round trip.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = started(screen);
+        assertEquals(ChatResultArticleActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("A9", result.getStringExtra("type"));
         // Nothing was typed, so the screen asks the server, and the returned question fills both
         // the title and the description.
         assertEquals("请帮我回答这个问题，提问是：月亮距离地球有多远？", result.getStringExtra("title"));
